The engine wrapper can only be told about moves: it sends our moves and scores the game, but it cannot ask the engine to pick a move, so the app has no computer opponent. Nothing reads the engine's own vertex replies either. parsePoint expects two-letter coordinates that include I, so an engine answer such as "D4" or "J19" comes back wrong. Add engine move generation that returns a board point consistent with what playMove sends, with passes and resignations told apart. Also let callers choose the engine's playing level instead of having it fixed at 1.

The class wraps a native engine through GTP strings. Outbound, playMove turns a board Point into a vertex by taking a letter from COLUMN_LETTERS, an alphabet without I, and computing the row as boardSize - p.y. A missing point or -1 on an axis becomes "pass". Every request goes through sendCommand. It glues a GtpCommand's text to a parameter, strips the first "= " and any blank-line terminators from the reply, and collapses both failures ('?') and empty replies to "". configureBoard sets the size, clears the board, sets the level to a hard-coded 1, and sets komi.

What is missing is the other direction. The engine never gets to choose a move, so it can only act as a scorekeeper. The file also has no reader for the vertices the engine prints. parsePoint is the only parser, and it looks both characters up in "ABCDEFGHIJKLMNOPQRS", an alphabet that includes I. It never reads a row number. Given "D4" it returns (3, -1), because '4' is not in that alphabet. Given "J19" it returns (9, -1), where the column is off by one because of the I and the row is lost. Anyone building a computer opponent on the current code would have to call playGTP("genmove black") directly, get the unstripped "= D4\n\n" back, and then parse it with the wrong alphabet.

My plan has three parts. First, a public parseVertex(String, int) that inverts playMove exactly. It upper-cases and trims the reply, looks the first character up in COLUMN_LETTERS, which is the same array playMove indexes, parses the rest as the row, and returns Point(x, boardSize - row). A "PASS" becomes (-1, -1), which is the value playMove already treats as a pass. A resignation, an empty string, a column outside the board, a row outside 1..boardSize, or a non-numeric row all give null. Second, genMove(boolean, int), which sends "genmove black" or "genmove white" and feeds the stripped reply to parseVertex. Third, a three-argument configureBoard that takes the level. The existing two-argument form stays and delegates with level 1, so current callers keep exactly the commands they send today.

I am not changing parsePoint. A caller already passes it strings of some format I have not traced. They are probably SGF-style coordinates, where the I-including alphabet is correct. Changing its behaviour would quietly break that path. A separate method with a separate name keeps the two coordinate systems distinct.

genmove is not one of the GtpCommand values this class already uses, and that enum lives elsewhere. So I will split sendCommand. The new private sendRaw takes a complete command line and does the playGTP call, the stripping, the logging and the '?'/empty handling. sendCommand keeps building its string from command.text and the parameter, then delegates. Every existing command behaves identically, and genMove gets the same reply cleanup without copying that block. The colour words move into a small colorName helper so playMove and genMove cannot drift apart. The header comment says every command goes through sendCommand and mentions vertex conversion in one direction only, so I will update it.

Here are two examples on a 9 board. If the engine answers "= D4\n\n", sendRaw strips it to "D4". In COLUMN_LETTERS, D is at index 3 and the row is 4, so genMove returns (3, 5). Feeding that back to playMove gives COLUMN_LETTERS[3] = 'D' and 9 - 5 = 4, which is "D4" again. On a 19 board, "J19" now gives (8, 0), which is exactly the point the existing playMove comment maps to "J19". Under parsePoint the same text gives (9, -1).

Some edge cases. GnuGo prints vertices and "PASS" in upper case, but GTP allows either case, so upper-casing with Locale.US avoids locale surprises such as a Turkish dotted I. trim() removes any surrounding whitespace, though for a reply like "= D4\n\n" the "\n\n" replacement already leaves no trailing newline behind. "RESIGN" gets its own check for readability. Without it, 'R' would be found as a column and only the failing parseInt of "ESIGN" would save the result. Two-digit rows such as "T10" work because the whole substring after the letter is parsed. A vertex for a 19 board read with boardSize 9 is rejected, not turned into a negative y.

One caveat for callers: genmove places the stone on the engine's own board. The returned point must be applied to the app's board but must not be sent again through playMove, or the engine would see the same move twice. I will state that in the method's documentation. A null result covers both resignation and a failed command, since in both cases the engine is not offering a move. A caller probably treats both as the end of the engine's turn.

The level is passed straight through to the engine's level command. I do not clamp it, because the valid range is the engine's concern, and a bad value produces a failure reply that sendRaw already swallows, just as other rejected commands are today. The existing configureBoard(9, 0) call still resolves to the two-argument overload, because the int literal widens to float and there is no ambiguity with the three-argument form.

A test should pin down the round trip. After configureBoard(9, 0), genMove(true, 9) should return either null, (-1, -1), or a point whose coordinates are both in 0..8. A subsequent move_history should begin with a black move and not contain it twice. parseVertex alone can be checked without the engine: "D4" on 9 gives (3, 5), "j19" on 19 gives (8, 0), "pass" gives (-1, -1), "resign", "", "Z5" and "D10" on 9 give null. The existing pass test with playMove and the history check should pass unchanged, since sendCommand's output is the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a native Go engine through GTP text commands. Loading the class loads the library, then
- * sets komi 8 and rules 0 before any method runs. Every command goes through sendCommand, which
+ * sets komi 8 and rules 0 before any method runs. Every command goes through sendRaw, which
  * strips the reply and turns error or empty replies into "". Board points become GTP vertices
- * using letters that skip I, with rows counted from the bottom.
+ * using letters that skip I, with rows counted from the bottom, and vertices the engine generates
+ * are turned back into board points the same way.
  */
 package com.ralnonix.swiftgo.gnugo;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.ixnonia.handsgo.util.Logger;
+
+import java.util.Locale;
 
 public class GnuGo {
 	private static final float FAST_KOMI = 8f;
@@ -29,6 +32,31 @@
 			return null;
 		return new Point("ABCDEFGHIJKLMNOPQRS".indexOf(position.charAt(0)),
 				"ABCDEFGHIJKLMNOPQRS".indexOf(position.charAt(1)));
+	}
+
+	/**
+	 * Reads a GTP vertex as the engine prints it, the reverse of the conversion in playMove: on a
+	 * 19 board "J19" gives (8, 0). A pass gives (-1, -1), the value playMove treats as a pass. A
+	 * resignation, an empty reply or anything that is not a vertex on the board gives null.
+	 */
+	public static final Point parseVertex(String vertex, int boardSize) {
+		if (TextUtils.isEmpty(vertex))
+			return null;
+		String text = vertex.trim().toUpperCase(Locale.US);
+		if (text.equals("PASS"))
+			return new Point(-1, -1);
+		if (text.equals("RESIGN") || text.length() < 2)
+			return null;
+		int x = new String(COLUMN_LETTERS).indexOf(text.charAt(0));
+		int row;
+		try {
+			row = Integer.parseInt(text.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (x < 0 || x >= boardSize || row < 1 || row > boardSize)
+			return null;
+		return new Point(x, boardSize - row);
 	}
 
 	static {
@@ -51,6 +79,13 @@
 		if (!TextUtils.isEmpty(parameter)) {
 			dest += parameter;
 		}
+		return sendRaw(dest);
+	}
+
+	/**
+	 * Sends a complete GTP command line as it stands and cleans up the reply.
+	 */
+	private static String sendRaw(String dest) {
 		String result = playGTP(dest);
 		if (result != null) {
 			// Removes the first "= " success prefix and blank-line terminators from the raw reply.
@@ -74,8 +109,20 @@
 			// skip I.
 			position = COLUMN_LETTERS[p.x] + String.valueOf(boardSize - p.y);
 		}
-		String colorStr = color ? "black" : "white";
-		return sendCommand(GtpCommand.PLAY_MOVE, colorStr + " " + position);
+		return sendCommand(GtpCommand.PLAY_MOVE, colorName(color) + " " + position);
+	}
+
+	/**
+	 * Asks the engine to choose and play a move for the given color. The engine places the stone on
+	 * its own board, so the move must not be sent again through playMove. Returns the move as a
+	 * board point, (-1, -1) for a pass, or null when the engine resigns or the command fails.
+	 */
+	public static Point genMove(boolean color, int boardSize) {
+		return parseVertex(sendRaw("genmove " + colorName(color)), boardSize);
+	}
+
+	private static String colorName(boolean color) {
+		return color ? "black" : "white";
 	}
 
 	public static String estimateScore() {
@@ -85,9 +132,17 @@
 	}
 
 	public static void configureBoard(int boardSize, float komi) {
+		configureBoard(boardSize, komi, 1);
+	}
+
+	/**
+	 * Like the two-argument form, with the engine's playing level chosen by the caller instead of
+	 * fixed at 1; the level decides how strongly genMove plays.
+	 */
+	public static void configureBoard(int boardSize, float komi, int level) {
 		sendCommand(GtpCommand.SET_BOARDSIZE, String.valueOf(boardSize));
 		sendCommand(GtpCommand.CLEAR_BOARD, null);
-		sendCommand(GtpCommand.SET_LEVEL, String.valueOf(1));
+		sendCommand(GtpCommand.SET_LEVEL, String.valueOf(level));
 		sendCommand(GtpCommand.SET_KOMI, String.valueOf(komi));
 	}
 }
